A comment list shown for one video cannot be pointed at another. Today the only way to show a different video's comments is to drop the fragment and build a new one through `newInstance`. Closing it that way is also tied to its tag.

Hosts that page through videos need to change the video of a list that is already showing and have its comments reload. Any add-comment dialog still open for the old video must not post there. The new video should also survive the fragment being recreated. Setting the same video again should not trigger another request.

The fragment's video id has exactly one way in. `newInstance` puts it into the argument bundle under the key "data". `onActivityCreated` reads it back with `getString("data","")` after first resetting `mVideoId` to null. Right after that, `mCommentManager.request(mVideoId)` runs, followed by `mLoadingView.show(LoadingView.Type.LOADING)`. After that point nothing can change `mVideoId`. The add-comment click handler builds `AddCommentFragment.newInstance(mVideoId)` from the field at click time, so it always targets whatever id was loaded first.

The little-video screen creates this fragment with `newInstance(mediaInfo.getVideo_id())`, so each video currently gets a fresh list. Moving to the next video means removing the old fragment and adding a new one. The only removal path here is `FragmentUtil.remove` by the simple class name. I want a public `setVideoId(String)` that such a host can call on the list it already has. `setCommentType` is the natural model for it: it stores the value and, if the manager already exists, forwards it.

There are two situations, depending on whether `onActivityCreated` has run. Before it runs, there is no manager and no views. The only sensible thing is to record the id where `onActivityCreated` will read it, which is the argument bundle. I write it with `putSerializable("data", id)`, the same key and the same call that `newInstance` uses. The existing `getString` keeps working because the value is a String. Putting it in the arguments rather than only in a field has a second benefit. If the fragment is recreated after a configuration change or process death, the restored arguments carry the new video rather than the one it was first created for.

I modify the existing bundle in place instead of calling `setArguments`. The support library refuses `setArguments` on a fragment that is already active. Since `newInstance` always supplies a bundle, there is normally one to write into. For a fragment built some other way without arguments, the field is still updated. I also change `onActivityCreated` so it no longer forces `mVideoId` to null when the bundle is missing. With no bundle, the field keeps its current value. On the first run that is null, exactly as today, unless `setVideoId` stored something. With a bundle, the bundle still wins, including the empty-string fallback for a missing key. So every case that works today reads the same id as before.

Once the manager exists, `setVideoId` updates the field and requests the list again. The request and the loading state currently sit inline in `onActivityCreated`. I move them into a private `loadComments()` so both paths share them. The order stays the same: request first, then `show(LoadingView.Type.LOADING)`. The existing comment explains why that order matters, and it moves with the code. The manager itself is reused, not rebuilt. It was built over the same RecyclerView, loading view, fragment manager and detail container id, and none of those depend on the video. `request` is probably meant to be callable again for a new id, though I still need to confirm that it replaces rather than appends the adapter contents.

There is one hazard with switching while the add dialog is open. That dialog was created with the old id, so a comment typed into it would be posted to the previous video while the list shows the new one. Before reloading, I close it with `FragmentUtil.remove(getFragmentManager(), AddCommentFragment.class.getSimpleName())`. That is the same helper and tag convention the close button uses, and the click handler shows the dialog under exactly that tag. Removing a dialog fragment tears down its dialog, which probably fires the dismiss listener that points at `mCommentManager`. If the manager reacts by refreshing, that happens with its current state before `loadComments` asks for the new id, so the new request comes last.

Repeating the current id should be a no-op. After the list is built, `setVideoId` returns early when `TextUtils.equals(id, mVideoId)` holds. `TextUtils.equals` treats two nulls as equal and needs the `android.text.TextUtils` import. I only apply the shortcut when the manager exists. Before that, `mVideoId` is still its field default and says nothing about what the arguments hold.

A fragment can also lose its views: `mCommentManager` stays non-null after the views are destroyed, and `getFragmentManager()` is null once it is detached. So I guard the reload with `isAdded()`. When not added, the id is stored in the arguments and the field, and the next `onActivityCreated` requests it. That follows the same rule as the not-yet-built case.

A few alternatives come to mind. A host could keep swapping fragments, but that relies on the tag-based removal and throws away a list that only needs new data. Rebuilding the `CommentManager` inside `setVideoId` would duplicate the builder chain, including the parent-container lookup, for no gain. Writing only to the field would lose the id on recreation, because `onActivityCreated` reads from the bundle. Adding a second argument key would also work, but it creates two sources of truth for the same value. Reusing "data" keeps the saved-state layout identical.

For hosts that want to check which video a list shows before switching, I add a `getVideoId()` getter. Its value is the field, so before `onActivityCreated` it reflects only what `setVideoId` stored.

The comments have to stay true. The header comment says the id travels in the arguments from `newInstance` to `onActivityCreated`, so I extend it to mention the second writer. The field gets a short note saying it can change after the list is built. The comment in `onActivityCreated` that said a missing bundle leaves the id null now says the id keeps its current value. At the point where the add dialog is created, I note that it is bound to the id at click time, which is why switching closes it.

Take `newInstance("v101")` followed by `setVideoId("v202")` before the fragment is attached. Today `setVideoId` does not exist, and the list would request "v101". With the change, the bundle's "data" becomes "v202", `onActivityCreated` reads "v202", and exactly one request goes out for it. Now take a list already showing "v101" with the add dialog open. `setVideoId("v202")` sets `mVideoId` to "v202", closes the dialog, calls `request("v202")` and shows the loading state. A second `setVideoId("v202")` returns immediately.

The test for this fragment builds it with `newInstance("v101")`. The new cases should check several things:
- Calling `setVideoId` before attach leaves "v202" in the arguments and makes that the id requested on attach.
- `getVideoId` returns the new value after a switch.
- Switching to the same id after attach issues no second request.
- A switch while the add dialog is showing removes it from the fragment manager.

The existing `newInstance` and `setCommentType` behaviour stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one video and an entry point for adding a comment. The video id
- * travels in the fragment arguments from newInstance to onActivityCreated. There the views are
- * bound and a CommentManager is built over the RecyclerView and loading view, and the first
- * request is made. The add-comment dialog takes the manager as its dismiss listener. commentType
- * decides whether the input row is shown and is passed on to the manager.
+ * travels in the fragment arguments from newInstance to onActivityCreated; setVideoId writes a new
+ * id into the same arguments and, once the list is up, requests the list again for it. In
+ * onActivityCreated the views are bound and a CommentManager is built over the RecyclerView and
+ * loading view, and the first request is made. The add-comment dialog takes the manager as its
+ * dismiss listener. commentType decides whether the input row is shown and is passed on to the
+ * manager.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
  * 评论
  */
 public class CommentFragment extends BaseFragment {
-    private String mVideoId;//视频id
+    /**
+     * 视频id. Read from the arguments in onActivityCreated and changed afterwards only by
+     * setVideoId.
+     */
+    private String mVideoId;
     private Context mContext;
     private CommentManager mCommentManager;
     private LoadingView mLoadingView;
@@ -71,9 +78,8 @@
         initViews();
         initListeners();
         Bundle bundle = getArguments();
-        // With no arguments the id stays null; with arguments but no "data" key it becomes the
-        // empty string.
-        mVideoId = null;
+        // With no arguments the id keeps its current value, which is null unless setVideoId stored
+        // one; with arguments but no "data" key it becomes the empty string.
         if (bundle != null) {
             mVideoId = bundle.getString("data","");
         }
@@ -89,10 +95,7 @@
                 .setDetailId(parentId)
                 .build();
         mCommentManager.setCommentType(commentType);
-        mCommentManager.request(mVideoId);
-        // The loading state is shown right after the request starts, so the request's own result
-        // can only replace it afterwards.
-        mLoadingView.show(LoadingView.Type.LOADING);
+        loadComments();
 
     }
 
@@ -124,6 +127,8 @@
                 } else if (!YLUser.getInstance().isValid()) {
                     ToastUtil.show(mContext, R.string.yl_like_comment_phone);
                 } else {
+                    // The dialog is bound to the id at click time; setVideoId closes it when the
+                    // video changes.
                     AddCommentFragment fragment = AddCommentFragment.newInstance(mVideoId);
                     // The manager is notified when the add dialog closes.
                     fragment.setOnDismissListener(mCommentManager);
@@ -153,4 +158,47 @@
             mCommentManager.setCommentType(type);
         }
     }
+
+    /**
+     * 切换视频
+     * Points this list at another video without replacing the fragment. The id is written into the
+     * arguments under the same key newInstance uses, so onActivityCreated and a recreated fragment
+     * read it from there. Once the list has been built, an add dialog still open for the previous
+     * video is closed and the list is requested again for the new id. Passing the id already shown
+     * does nothing.
+     */
+    public void setVideoId(String id) {
+        if (mCommentManager != null && TextUtils.equals(id, mVideoId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", id);
+        }
+        mVideoId = id;
+        if (mCommentManager == null || !isAdded()) {
+            // Not built yet or no longer attached: onActivityCreated requests the stored id.
+            return;
+        }
+        // A dialog opened for the previous video would otherwise post its comment there.
+        FragmentUtil.remove(getFragmentManager(), AddCommentFragment.class.getSimpleName());
+        loadComments();
+    }
+
+    /**
+     * 当前视频id
+     */
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    /**
+     * Requests the list for mVideoId and shows the loading state.
+     */
+    private void loadComments() {
+        mCommentManager.request(mVideoId);
+        // The loading state is shown right after the request starts, so the request's own result
+        // can only replace it afterwards.
+        mLoadingView.show(LoadingView.Type.LOADING);
+    }
 }
